When a user picks something to upload, the only check made is that it exists. A directory, or a file the user has no permission to read, passes that check and goes on to be attached, so at best the user gets a low-level I/O error that does not say what was wrong with the choice. Refuse both cases before the request is touched, each with its own clear error message, and do not notify the listener. Messages should also identify a choice whose name is empty, such as a drive root, by its path. Ordinary readable files must upload as they do now.

The decision to attach hangs on one condition, `file.exists()`. If it is true, the action calls `addFile` on the controller and then passes the stored attachment's name to the listener. If it is false, the user sees the message built from `FILE_NOT_FOUND_FORMAT`. That makes existence stand in for "can be attached", and the two are not the same. `File.exists()` is true for a directory, and it is also true for a file whose permissions deny reading to the current user.

In both of those cases the controller receives something it most likely cannot turn into an attachment. What happens next depends on how it stores files, which I would still have to check. Probably it opens the file and throws an `IOException`, which the catch block here shows as it is. The user then reads a raw I/O text, whose wording for a directory varies by platform and can look like a missing file or a denied access. If the controller records something before it reads the content, the request could even be left with a half-made attachment. Either way, this action already holds the `File` and can give a better answer earlier.

Take a directory `/data/reports` as the chosen path. Under the present lines `exists()` is true, so `addFile` is called with the directory and no message of this class's own appears. Under the new lines the user gets "The selected file [reports] is a directory and cannot be attached", `addFile` is never called and the listener hears nothing. An existing file `/data/secret.bin` without read permission behaves alike: today it goes to the controller, afterwards the message is "The selected file [secret.bin] cannot be read".

I want the answer to be a single question asked before the controller is involved: is there a reason not to attach this file? A private helper, `findProblem`, returns the message for the user or null when there is none. The existing if/else keeps its shape, with the success branch untouched and the else branch showing whatever the helper returned. The alternative is to stack more else-if branches around the `addFile` call, but then each refusal needs its own `showErrorMessage` call and the success path gets buried among them.

The obvious shortcut would be to swap `exists()` for `isFile()`. I decide against it for two reasons. It would send a directory into the branch that says the file does not exist, which is plainly false. It would also reject special files such as named pipes, which pass the check today and may work for someone. Testing `isDirectory()` excludes only the case I know to be wrong. Improving the text in the catch block is no better, because by then the controller has already been called, and guessing the cause from an exception is less reliable than asking the file.

The order of the checks matters. Existence comes first, because `isDirectory()` and `canRead()` are both false for a missing path, and a missing file would otherwise be reported as unreadable. The directory check comes before the read check, since a directory without read permission is still best described as a directory. A file that exists, is no directory and can be read yields null, so it follows the same path as now, including an empty one, as I add no condition on length.

The messages keep the present rule of showing the name and not the full path. Once directories are refused by name, though, a weakness in that rule becomes easier to meet: `getName()` on a file system root returns an empty string. For `/` the new message would read "The selected file [] is a directory and cannot be attached", which tells the user nothing. So the name goes through a small helper that falls back to `getPath()` when it is empty. This also alters the not-found message for a drive root that has gone away, which today shows empty brackets. For every other missing file the text is the same as before.

The `IOException` handler has to stay. Permissions can change, or the file can vanish, between the check and the moment the controller reads it, and `canRead()` is not a perfect predictor on every platform. These checks give a clear answer in the common cases; the catch remains the safety net for the rest. `FileBinaryPanel` creates this action twice with the controller and itself as listener, and the constructor is not affected, so nothing changes there.

Tests should have the file dialog return a temporary directory and verify that an error is shown, that `addFile` is never called and that the listener is not notified. A second case does the same for an unreadable file, skipped where the permission cannot really be withdrawn, for instance when running as an administrator. A missing file should still give the present not-found text, and a normal readable file should still reach both `addFile` and `fileUploaded`. The comment at the top of the class speaks only of a file that no longer exists, so it has to mention the two new refusals too.

@@ -2,8 +2,9 @@
  * Lets the user pick a file and attaches it to the request through the AttachmentController, then
  * passes the stored attachment's name to the listener. It refuses with a logged warning when an
  * attachment already exists, logs a cancelled dialog, and shows an error dialog for a file that no
- * longer exists. An IOException from the controller is shown as an error, and the listener is not
- * notified.
+ * longer exists, is a directory or cannot be read. Such a file never reaches the controller. An
+ * IOException from the controller is shown as an error as well. The listener is not notified in any
+ * of these cases.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.rest.file;
 
@@ -24,6 +25,8 @@
 public class UploadFileAction extends AbstractAction {
 
     private static final String FILE_NOT_FOUND_FORMAT = "The selected file [%s] does not exist";
+    private static final String FILE_IS_DIRECTORY_FORMAT = "The selected file [%s] is a directory and cannot be attached";
+    private static final String FILE_NOT_READABLE_FORMAT = "The selected file [%s] cannot be read";
     private static final String CANCELLED_MESSAGE = "The Open command was cancelled by the user.";
     /**
      * Public, unlike the other messages in this class.
@@ -62,20 +65,46 @@
                 return;
             }
 
-            if (file.exists()) {
+            // Checked before the controller is called, so a refused file leaves the request as it was.
+            String problem = findProblem(file);
+            if (problem == null) {
                 this.attachmentController.addFile(file);
                 // The label text is read back from the stored attachment rather than taken from
                 // the chosen File, so the chip shows whatever name the controller recorded.
                 listener.fileUploaded(this.attachmentController.getFileAttachment().getName());
             } else {
-                // Only the file name, not its full path, goes into the message.
-                UISupport.showErrorMessage(
-                        String.format(FILE_NOT_FOUND_FORMAT,
-                                file.getName()));
+                UISupport.showErrorMessage(problem);
             }
 
         } catch (IOException ex) {
             UISupport.showErrorMessage(ex);
         }
     }
+
+    /**
+     * Returns the message that tells the user why the file cannot be attached, or null if nothing
+     * speaks against attaching it.
+     */
+    private static String findProblem(File file) {
+        // A missing file is neither a directory nor readable, so this check has to come first.
+        if (!file.exists()) {
+            return String.format(FILE_NOT_FOUND_FORMAT, getDisplayName(file));
+        }
+        if (file.isDirectory()) {
+            return String.format(FILE_IS_DIRECTORY_FORMAT, getDisplayName(file));
+        }
+        if (!file.canRead()) {
+            return String.format(FILE_NOT_READABLE_FORMAT, getDisplayName(file));
+        }
+        return null;
+    }
+
+    /**
+     * Only the file name, not its full path, goes into a message. The root of a file system has an
+     * empty name, so its path is used instead.
+     */
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
+    }
 }
